A single TV row can only be read by loading its whole zone and then searching the result for the right TVID. Screens that already hold a TVID, such as the one that edits a TV's subnet and device IDs, need a direct way to read that one row back. It should be read the same way as the zone listing, and the caller should get nothing when no row has that TVID.

Today the only read method is getTVInZoneWithZoneID. It opens the database and queries TVInZone with the selection "ZoneID=?", ordered by "TVID". It then maps each cursor row to a TVInZone by column position and closes the database. The update methods work the other way round: they match a row by TVID alone. A caller that has just written a TV's SubnetID and DeviceID therefore cannot read that TV back by the same key. It has to know the zone, load every TV in it and pick out the one it wants.

The selection string and its single argument are the only parts of the read that depend on what is being looked up. Everything else is the same for a lookup by TVID: the null column list that the positional indexes rely on, the TVID ordering, the mapping loop and the clear-on-exception behaviour. So I turn the body into a private query that takes a selection and one integer value. getTVInZoneWithZoneID becomes a one-line call with "ZoneID=?". A new getTVInZoneWithTVID calls it with "TVID=?".

I could copy the whole method with a different where clause, but that would duplicate the column-position mapping. That mapping is the fragile part, since every index shifts if a column is added. Keeping one copy means a future column change is fixed in one place. The private method is called query, like the update helper, and it mirrors the update helper's shape of passing the argument as a string. The comment about the null column list stays next to the query call.

For the single-row lookup I return the first element of the list, or null when the list is empty. TVID is the key the updates match on, so at most one row is expected. If several rows somehow matched, they would all share that TVID, so the TVID ordering would not make the choice deterministic. An empty list means either no row or a failed read, because the private query clears the list on any exception. That makes null the single "nothing found" answer, in the same spirit as update returning 0 for both a missing row and a failure. The class comment says callers get an empty list or 0 and that getTVInZoneWithZoneID does the mapping, so both statements need correcting.

Take a zone 3 that holds TVs with TVID 5 and 7. getTVInZoneWithZoneID(3) still returns them in the order 5, 7, because the selection, argument and order are unchanged. getTVInZoneWithTVID(7) returns the TVInZone for TVID 7 with its subnet, device and switch IDs filled in. getTVInZoneWithTVID(99) returns null. The existing callers compile and behave as before. A test should pin down that a zone query still returns every row in TVID order. It should also check that a TVID lookup returns the matching row, that an unknown TVID gives null, and that a lookup right after updateSubnetId sees the new SubnetID.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates rows of the TVInZone table through the app's Database helper. Each public
  * method opens the database, runs one query or update, and then closes it. The sqLiteDatabase
- * field is therefore only usable between those two calls. getTVInZoneWithZoneID maps each row to a
- * TVInZone by column position. The two update methods each write a single column of the row
+ * field is therefore only usable between those two calls. The private query maps each row to a
+ * TVInZone by column position; getTVInZoneWithZoneID and getTVInZoneWithTVID differ only in the
+ * column they match. The two update methods each write a single column of the row
  * matched by the object's TVID, through the shared private update. Failures are swallowed: callers
- * get an empty list or 0, never an exception.
+ * get an empty list, null or 0, never an exception.
  */
 package com.dorvitro.smarthomeg4.database.dbconnection;
 
@@ -37,12 +38,32 @@
 	 * @return the rows of the zone in TVID order; an empty list when there are none
 	 */
 	public ArrayList<TVInZone> getTVInZoneWithZoneID(int zoneID) {
+		return query("ZoneID=?", zoneID);
+	}
+
+	/**
+	 * @return the row with the given TVID, or null when there is none or the read fails
+	 */
+	public TVInZone getTVInZoneWithTVID(int tvID) {
+		ArrayList<TVInZone> list = query("TVID=?", tvID);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Runs one query against TVInZone with a single integer argument.
+	 *
+	 * @return the matching rows in TVID order; an empty list when there are none
+	 */
+	private ArrayList<TVInZone> query(String selection, int value) {
 		ArrayList<TVInZone> list = new ArrayList<TVInZone>();
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
 			// A null column list returns every column in table order, as the indexes below expect.
-			Cursor c = sqLiteDatabase.query("TVInZone", null, "ZoneID=?",
-					new String[] { String.valueOf(zoneID) }, null, null, "TVID");
+			Cursor c = sqLiteDatabase.query("TVInZone", null, selection,
+					new String[] { String.valueOf(value) }, null, null, "TVID");
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and the list stays empty.
 			c.moveToFirst();
